The login dialog that pops up when a screen needs a logged-in user always opens with an empty phone field. Many screens raise this dialog, so people who come back after being logged out must type the same phone number again every time. The dialog should open with the phone number of the last successful login already filled in, and put the cursor in the password field.

Today `alertLoginDialogEvent` builds the dialog, looks up `edtTxt_username` and `edtTxt_password`, and shows them exactly as the layout defines them, so both start empty. `login` sends the trimmed phone and password to the user check endpoint. On success it stores the returned user through `setSysUser` and posts `LoginEnvent(true)`. Nothing keeps the phone that worked, so the next time any screen calls `alertLoginDialogEvent` the user starts again from a blank form. This happens often in practice, because `isLogin` is checked and the dialog is raised from the home page, market, store, product detail and several other screens.

One idea is to read the phone back from the current user object. But I only know that the user bean has a ucode, community code, name and token, and I cannot rely on a phone getter that may not exist. After a logout the stored user is probably cleared as well, which is exactly when the prefill is needed. A small private preferences entry, written only after a successful login, does not depend on the user bean's shape and survives both logout and a process restart. I store only the phone number, never the password. The entry is new and local to the device, so no server contract or existing saved data changes.

The change touches several spots in the class. I add two private helpers next to the constructor, one to read the last phone and one to write it, both going through `context.getSharedPreferences` in private mode. The read uses a null default, and the dialog checks the result with `TextUtils.isEmpty`, so a device that has never logged in behaves exactly as before. In the dialog, if a phone is found I set it on `edtTxt_username`, move the selection to its end so it can still be edited, and give focus to `edtTxt_password`. `login` needs its `phone` parameter marked `final` so the anonymous `ResultHandler` can use it. The save call goes right after `setSysUser(userBean)` in `callBackForServerSuccess`. It therefore runs only when the reply parsed and carried a user. The `userBean == null` branch and both failure callbacks return or post `LoginEnvent(false)` without touching the stored number.

Edge cases. A failed attempt with a mistyped number does not overwrite a good one. The phone is already trimmed before `login` is called, so no stray spaces are stored. The preferences file is named, not per-activity, so every screen that creates a `CheckLogin` with its own context sees the same value. The event flow, the empty-field toast and the cancel behaviour stay as they are.

As an example, on a fresh install the helper returns null, so the dialog opens with both fields empty, the same as today. If the user then logs in with 13800000000 and the reply contains an `info` user, that number is saved. The next call to `alertLoginDialogEvent` shows 13800000000 in the username field with the cursor after the last digit and focus on the password. If the user later tries 13900000000 and the server answers with the failure callback, the dialog still offers 13800000000 next time. A test should cover the empty first open, the saved phone after a success, and an unchanged saved phone after each of the three failure paths.

@@ -39,6 +39,20 @@
 		this.context = context;
 	}
 
+	private static final String PREFS_NAME = "check_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/** 上次登录成功的手机号，没有时返回 null */
+	private String getLastPhone() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/** 只保存手机号，不保存密码 */
+	private void saveLastPhone(String phone) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	public boolean isLogin() {
 		// Logged in means the current user has a non-empty ucode. A null or empty ucode counts as
 		// logged out.
@@ -51,6 +65,13 @@
 		dialog.setContentView(R.layout.dialog_login);
 		final EditText edtTxt_username = (EditText) dialog.findViewById(R.id.edtTxt_username);
 		final EditText edtTxt_password = (EditText) dialog.findViewById(R.id.edtTxt_password);
+		// Prefills the phone of the last successful login so the user only types the password.
+		String lastPhone = getLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			edtTxt_username.setText(lastPhone);
+			edtTxt_username.setSelection(lastPhone.length());
+			edtTxt_password.requestFocus();
+		}
 		Button btn_login = (Button) dialog.findViewById(R.id.btn_login);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +98,7 @@
 		dialog.show();
 	}
 
-	private void login(String phone, String pwd) {
+	private void login(final String phone, String pwd) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("pwd", pwd);
@@ -105,6 +126,8 @@
 							userBean.setComName(userBeanLocal.getComName());
 						}
 						ZhenhaoApplication.getInstance().setSysUser(userBean);
+						// Only a successful login replaces the remembered phone.
+						saveLastPhone(phone);
 						EventBus.getDefault().post(new LoginEnvent(true));
 					}
 
